CallService promises that a stop never reaches a service that is still starting, but overlapping starts and stops can break that. A stop that is waiting on a start is forgotten when that start's request fails, so a service that is already running stays up. A start that finds no live call, or is refused the foreground, stops the service even when a newer start is on its way. A stop can also slip out just as another thread begins a start. Every stop should take effect exactly once, and never against a newer start. A failed start must still throw its original error.

The service keeps a count of pending starts so that stop() can tell whether a start is still on its way. With pendingStarts above zero, stop() only sets stopWanted and returns, and the start that brings the count to zero is expected to read the flag. The reason is the platform rule that a service launched through startForegroundService must enter the foreground, so stopping it too early is an error. The idea is sound, but three paths around it do not follow it through.

The first path is the catch block in start(). When startForegroundService throws, the block lowers pendingStarts and rethrows, but it never looks at stopWanted. If this failing start is the one that brings the count to zero, no onStartCommand remains to act on a deferred stop. The flag stays set and nothing reads it in time.

Take a service that is already running, with pendingStarts at 0. One thread calls start(), which raises the count to 1 before asking for the service. Another thread calls stop(), sees 1, sets stopWanted to true and returns. The start request then throws. Today the count goes back to 0, the exception goes to the caller, and the running service never gets the stop. With the new code the same sequence brings the count to 0, finds the waiting stop, calls stopService and then throws the same exception.

The second path is inside onStartCommand. Both the refused branch and the final branch call stopSelf() with no argument, which stops the service whatever else has been requested. Suppose two starts are requested, with start ids 1 and 2, and the first onStartCommand finds no live call. The plain stopSelf() takes the service down while start 2 is still on its way, which is exactly the situation the bookkeeping is meant to prevent. It probably also risks leaving the count above zero if the second onStartCommand never runs, and then later stops would defer to nothing.

Passing startId fixes this without any extra state. stopSelf(startId) stops the service only if that id is the most recent start the system has accepted. In the example, stopSelf(1) does nothing because 2 is newer, and the second onStartCommand enters the foreground and makes its own decision. When there is only one start, its id is the latest, so the service stops just as it does now.

I considered checking pendingStarts before calling stopSelf() instead. That check would be stale as soon as the lock is released, because another thread could begin a start between the check and the stop. The system already orders starts by id and makes that comparison itself, so it is the better judge. The call to stopForeground in the final branch stays as it is: if a newer start is coming, its onStartCommand enters the foreground again.

The third path is the gap in stop(). It checks the count under gate but calls stopService after releasing it. Another thread can run start() in that gap, raise the count and ask for the service, and then the late stopService hits the service that is starting. Sending the stop while gate is still held closes the gap. A start that is counted first makes the stop defer, and a start that comes later has to wait for gate before it can count itself, so its request goes out after the stop.

Holding a lock across a system call deserves a moment's thought. stopService is a short request, and the service's own teardown does not run inside it, so I see no way for it to wait on gate from another thread. The cost is that onStartCommand may wait briefly on the main thread while the stop is sent. I do not hold gate around startForegroundService, because the count is already raised before that request and a concurrent stop defers correctly.

Since the failed request and onStartCommand now do the same accounting, they should share one function. The private started() already lowers the count and reports whether a deferred stop is due, but its name is wrong for a start that never happened. I rename it to settleStart() and give it a short description covering both uses. The stopService call moves into a small private requestStop(), since both stop() and the failure path need it and both must hold gate.

One more edge case sits in the failure path. If requestStop() itself throws a RuntimeException there, it would replace the exception that explains why the start failed. I attach it to the original with addSuppressed, so callers of start() still receive the failure they get today. The case where the failed start is not the last pending one needs nothing special: with two pending starts, a stop and one failed request, the count goes to 1, the flag stays set, and the remaining onStartCommand acts on it.

For callers nothing changes in signature or in the ordinary sequence. AndroidCallPlatform passes CallService.start(context) and CallService.stop(context) as plain lambdas, and those keep working. The visible differences are that a failed start may now deliver a stop that was waiting on it, and that an onStartCommand which decides to stop no longer takes a newer start down with it. The file header and the comment on gate describe the old arrangement, so they have to be brought in line with the new one.

A test for the failure path can use a context wrapper whose startForegroundService calls CallService.stop and then throws. It should check that exactly one stopService is sent and that start() throws the same exception. A second test should fail one of two pending starts after a stop and check that no stopService goes out, because the other start still has to act. For the start ids, a test should check that onStartCommand without a live call passes its own startId to stopSelf. The locking around stopService is hard to pin down deterministically, so I would rely on review there.

@@ -2,9 +2,10 @@
  * Keeps a call visible as a foreground service while the app's current call is live, and stops
  * itself when there is no live call. The companion's start() counts a pending start before it asks
  * for the service. onStartCommand enters the foreground and then balances that count through
- * started(). A stop() that arrives while a start is still pending only sets a flag. The start that
- * brings the count to zero reads that flag and stops the service, so stop() is never sent to a
- * service that has not yet entered the foreground.
+ * settleStart(), and so does start() itself when its request fails. A stop() that arrives while a
+ * start is still pending only sets a flag. The start that brings the count to zero reads that flag
+ * and stops the service, so stop() is never sent to a service that has not yet entered the
+ * foreground. onStartCommand stops the service by start id, so it never takes down a newer start.
  */
 package net.peltetec.client.service.call
 
@@ -38,12 +39,13 @@
                 startForeground(NOTIFICATION_ID, fgsNotification, foregroundType)
             }
         // Balance this start before anything else; true when a stop() arrived while it was pending.
-        val stopNow = started()
+        val stopNow = settleStart()
         // When every foreground type is refused, the start has already been balanced above, so
-        // stopping here leaves the count consistent.
+        // stopping here leaves the count consistent. Stopping by startId does nothing when a newer
+        // start is on its way; that start then makes its own attempt.
         if (!entered) {
             RLog.w(LogEvent.CALL_SERVICE_REFUSED)
-            stopSelf()
+            stopSelf(startId)
             return START_NOT_STICKY
         }
         val host = application as? GraphHost
@@ -57,9 +59,10 @@
             graph.callNotifications.postOngoing(stillLive)
             return START_NOT_STICKY
         }
-        // No live call, or a stop was requested: leave the foreground and stop.
+        // No live call, or a stop was requested: leave the foreground and stop. A newer start keeps
+        // the service alive, enters the foreground again and decides for itself.
         stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        stopSelf(startId)
         return START_NOT_STICKY
     }
 
@@ -67,6 +70,8 @@
         const val NOTIFICATION_ID = 2
 
         // Guards the start/stop bookkeeping so stop() never reaches a service that is still starting.
+        // It is also held while a stop request is sent, so that no start() can count itself between
+        // the check of pendingStarts and the request.
         private val gate = Any()
         /**
          * pendingStarts counts start() calls whose onStartCommand has not run yet. stopWanted
@@ -87,7 +92,18 @@
             } catch (e: RuntimeException) {
                 // If the start request throws, the increment is undone. Otherwise a later stop()
                 // would keep deferring to a start that never arrives.
-                synchronized(gate) { pendingStarts = (pendingStarts - 1).coerceAtLeast(0) }
+                synchronized(gate) {
+                    // A stop() may have deferred to this start while the service was already
+                    // running. No onStartCommand is left to act on it, so it is sent from here.
+                    if (settleStart()) {
+                        try {
+                            requestStop(context)
+                        } catch (stopError: RuntimeException) {
+                            // The caller still gets the reason why the start failed.
+                            e.addSuppressed(stopError)
+                        }
+                    }
+                }
                 throw e
             }
         }
@@ -95,16 +111,27 @@
         fun stop(context: Context) {
             synchronized(gate) {
                 if (pendingStarts > 0) {
-                    // The pending start will see this and stop itself.
+                    // The last pending start acts on this, in onStartCommand or, when its request
+                    // fails, in start().
                     stopWanted = true
                     return
                 }
+                // No start is pending, so the running service, if any, is stopped directly.
+                requestStop(context)
             }
-            // No start is pending, so the running service, if any, is stopped directly.
+        }
+
+        /** Sends the stop request. Call it only while holding gate and with no start pending. */
+        private fun requestStop(context: Context) {
             context.stopService(Intent(context, CallService::class.java))
         }
 
-        private fun started(): Boolean =
+        /**
+         * Balances one start(), whether its onStartCommand ran or its request failed. Returns true
+         * when no start is pending any more and a stop() was deferred; the caller must then stop
+         * the service.
+         */
+        private fun settleStart(): Boolean =
             synchronized(gate) {
                 // coerceAtLeast keeps the count at zero when onStartCommand runs without a
                 // matching start().
